The coupon list always covers the last ten days plus one day ahead, and whoever sets up the repository cannot ask for another period. A longer history or a list without the day ahead therefore means changing the repository itself. Let the number of days in each direction be chosen when the repository is created, and reject negative numbers at that point. Existing setups that choose nothing must keep the ten-day and one-day range.

requestList works out its own time range and sends it to getCouponList with the user id and the token. The start is the current time minus 86400000L * 10, and the end is the current time plus 86400000L. Both day counts are literals inside the method, and the only input from the caller is userId. An app setup that wants thirty days of history has no way to say so, although getCouponList already takes both timestamps as arguments.

I considered passing the day counts to requestList, but that method overrides one declared in CouponRepository. Extra parameters would mean changing the interface, and probably its callers too. A second method that exists only on this class would be little use, because the dependency setup hands the object out as a CouponRepository. The range is also more of a configuration choice than something that varies per request, so the constructor is the right place. With default values of ten and one, the existing construction CouponRepository2(couponsService) still compiles and gets the same range.

The present code calls MyApplication.getNowDate() once for the start and again for the end. If the clock moves between the two calls, the range comes out slightly longer than eleven days. Since I am rewriting this calculation anyway, I read the time once and derive both ends from it. The range then has exactly the configured length, which also makes it easy to check.

Take a current time of 1700000000000. The present lines give a start of 1699136000000 and an end of 1700086400000, provided both reads return that value. The new lines give the same two numbers with the defaults. With listDaysBack set to 30 and listDaysAhead set to 0, the start becomes 1697408000000 and the end is 1700000000000 itself. The day length has to remain a Long: thirty days is 2592000000 milliseconds, which no longer fits in an Int. Because MILLIS_PER_DAY is a Long, multiplying it by an Int day count gives a Long, and even the largest Int stays within range.

A negative count would move an end to the wrong side of now and could even put the start after the end. I reject that with require in the init block, so the mistake surfaces where the repository is created and not later as a puzzling server answer. Zero is a sensible value for either side, so it stays allowed. Zero for both gives a range of no length, which is probably useless but not contradictory, and I see no need for a special rule. The opening comment says the repository keeps no state beyond the injected service. That stops being true once it holds the two day counts, so the comment has to mention them.

A test can pass a fake CouponsService that records the arguments of getCouponList. With the defaults, the end minus the start should be exactly 950400000, whatever the clock says. With 30 and 0 it should be 2592000000. Two more cases should confirm that -1 for either count throws IllegalArgumentException, and another that zero is accepted. Checking the absolute timestamps as well needs control over MyApplication.getNowDate(), and how easily a test can get that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns each coupon operation into a call on couponsService and wraps the result in a Resource
  * flow through ResponseHandler.toResourceFlow. The repository keeps no state of its own beyond the
- * injected service. Every method except requestText reads the app token from MyApplication at call
- * time and passes it with the request.
+ * injected service and the day range of the coupon list, both fixed at construction. Every method
+ * except requestText reads the app token from MyApplication at call time and passes it with the
+ * request.
  */
 package app.coupon
 
@@ -16,17 +17,37 @@
 import com.valvomex.android.model.response.TjkSavedCouponResponse
 import kotlinx.coroutines.flow.Flow
 
-class CouponRepository2(private val couponsService: CouponsService
+/**
+ * @param listDaysBack how many days before the current time the coupon list starts
+ * @param listDaysAhead how many days after the current time the coupon list ends
+ */
+class CouponRepository2(private val couponsService: CouponsService,
+                        private val listDaysBack: Int = DEFAULT_LIST_DAYS_BACK,
+                        private val listDaysAhead: Int = DEFAULT_LIST_DAYS_AHEAD
 ) : CouponRepository {
+
+    companion object {
+        const val DEFAULT_LIST_DAYS_BACK = 10
+        const val DEFAULT_LIST_DAYS_AHEAD = 1
+        private const val MILLIS_PER_DAY = 86400000L
+    }
+
+    init {
+        require(listDaysBack >= 0) { "listDaysBack must not be negative: $listDaysBack" }
+        require(listDaysAhead >= 0) { "listDaysAhead must not be negative: $listDaysAhead" }
+    }
+
     override suspend fun requestText(couponId: String): Flow<Resource<TjkCouponDetailResponse>> {
         // This is the only request sent without an app token; it goes through getPublicCoupon.
         return ResponseHandler.toResourceFlow(couponsService.getPublicCoupon(couponId))
     }
 
     override suspend fun requestList(userId: String): Flow<Resource<List<TjkCouponResponse>>> {
-        // Coupons from ten days back up to one day ahead
-        val startTimestamp = MyApplication.getNowDate().time - (86400000L * 10)
-        val endTimestamp = MyApplication.getNowDate().time + (86400000L)
+        // Coupons from listDaysBack days back up to listDaysAhead days ahead. Both ends are
+        // measured from the same moment, so the range always has the configured length.
+        val now = MyApplication.getNowDate().time
+        val startTimestamp = now - (MILLIS_PER_DAY * listDaysBack)
+        val endTimestamp = now + (MILLIS_PER_DAY * listDaysAhead)
         // The token is read on every call, so a replaced token applies from the next request on.
         val authHeaders = MyApplication.getAppToken()
         return ResponseHandler.toResourceFlow(couponsService.getCouponList(userId,startTimestamp,endTimestamp,authHeaders))
